The settings dialog tests save and reopen only once. Nothing checks that a reopened dialog saved again without changes writes the same files, so a view that restores a value slightly differently would go unnoticed. Rows restored from a file are never deleted and saved again. No test saves an untouched dialog and checks that its defaults come back. The check that all three tab files exist is also copied by hand into two tests. I want cases for these three paths, and one shared list of the tab files for the checks that use them.

Many tests in this class start from empty storage, change some inputs, tap the save view and reopen. Then it asserts on the new views and sometimes on the file parsed with Gson. That covers one trip from the views to role.txt, daily.txt or other.txt and back. It does not cover what happens when the reopened dialog is saved again. In real use the dialog is opened from files and saved back to them many times, so the steady state after several saves matters more than the first write.

The weakness I want to close is drift between saves. The daily test already shows that a cleared et_tlybcsl is saved as "0" and reopens as "0". If a second save writes "0" again, the files match. Now suppose some view restored its value differently. For example, sp_gjms might come back at position 0 instead of the "半自動" entry at position 1 that was saved. The first daily.txt would then hold one value and the second save would write another. No current assertion compares two saves, so that case passes today.

The clearest way to pin this down is to compare the files whole. The test fills in something on every tab, saves and reopens, and reads all three files as strings. Then it saves and reopens again and reads them once more. The two lists of strings must be equal. Comparing raw text is stricter than parsing with Gson and checking a few fields, because any field that changes shows up, including ones no test names. It is safe here because both saves come from the same code writing the same values, so field order and formatting should match as long as the values match.

For that I need the three paths in one place. Right now they are written out in full as three assertTrue(new File(...).exists()) lines, once in the save test and once in the update test. I will put them in a static array on the class. The two tests that check existence will loop over that array, and passing the path as the assertion message keeps the failure message useful. The checks stay the same: every file must exist, as before. A small helper reads every file in the array into a list, in array order, so two snapshots compare with one assertEquals.

For the second case, look at how deletion is tested today. The role test long-presses row 0 before the first save. The bmcl test removes row 1 before saving. The daily test deletes an event only after reopening, and never saves again. So no test shows that a row restored from a file can be deleted and that the deletion reaches the file. Restored rows come from parsing role.txt rather than from btn_add, so they take a different path into the adapter. A new test adds two role rows, saves and reopens, long-presses row 0, then saves and reopens again. It checks both the reopened list and roleItemInfos in the parsed RoleInfo.

The rows for that test come from values the role test already relies on. Card spinner 0 at position 1 gives "A", and card spinner 3 at position 3 gives "C". So I add one row with spinner 0 at 1, then reset spinner 0 to 0 and set spinner 3 to 3 for the second row. Under the present behaviour, as the role test shows, these give "A" and "C". After the restored "A" row is deleted and the dialog is saved, role.txt should hold one item, and the reopened list should hold one row whose carNames is "C".

The third case is a dialog saved without any change. Every current test changes something before saving. So nothing checks that default views, saved and restored, look as they did on the first open from empty storage. That matters because a default that does not survive a save would change the settings of a user who only opened the dialog and tapped save.

I do not want that test to assume what the defaults are. It records the selected text of sp_card_name_0 and sp_gjms, and the checked state of a set of checkboxes from all three tabs, before saving. After the reopen those must match. The checkbox set includes the four daily mode boxes, whose group behaviour another test covers. The three row lists, rv_role, rv_event and rv_bmcl, must be empty, because setUp starts with no saved tab files and no rows were added. This test also loops over the shared array to confirm that all three files were written.

I considered parsing the files with Gson in the drift test rather than comparing text. That would need a field list per bean, and it would miss any field I forgot to list. Among the file beans, only RoleInfo and DailyInfo are imported here anyway, not one for the other tab. Comparing text covers all three files the same way with no extra types.

I also thought about checking text fields in the untouched-save test. The tests show that a cleared field comes back as "0". An untouched field may start out empty and also come back as "0", so asserting equal text there could fail for a reason that is intended. I leave text fields out of that test and keep to spinners, checkboxes and row counts, where the existing tests already show that an untouched value survives.

A few edge cases matter. longPress needs the row to be laid out, and its comment says a row that is not laid out has no view holder. With only two rows in a freshly opened list both should be laid out, as they are in the daily test's reopen. The drift test adds one row to each list, so no list is empty in either snapshot, which makes a lost row visible. In the drift test I also check the reopened et_role_cb text and the event and bmcl row counts. A failure then points at a field, not just at two unequal strings.

Where the new cases go: the restored-row deletion test sits after the role test it builds on. The drift test sits after the daily test, since it touches the daily sections the same way. The untouched-save test sits after the other-tab test. The array goes next to the dialog field, and the snapshot helper goes beside read. No helper changes signature, so the existing tests keep working unchanged.

For an example of the drift test, et_role_cb is set to "4" with cb_role_cb checked, and one role row "B" is added. The first save should write isCbNum "4" and one item. After the reopen, the second save should write the same text. Under the current tests nothing would catch a restore that turned "4" into something else on the second pass. Under the new test the two snapshots would differ and the assertion would fail with both file texts in the message.

@@ -69,6 +69,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Dialog dialog;
 
+    /** The files the save view writes, one per tab, in tab order. */
+    private static final String[] TAB_FILES = {
+            "/sdcard/script/cfg/role.txt", "/sdcard/script/cfg/daily.txt", "/sdcard/script/cfg/other.txt"};
+
     /**
      * Storage is reset before the first open, so the dialog reads the packaged option lists and
      * finds no saved settings.
@@ -139,6 +143,16 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads every tab file in the order of TAB_FILES, so two snapshots taken after different saves
+     * can be compared whole.
+     */
+    private static List<String> tabFiles() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (String path : TAB_FILES) contents.add(read(path));
+        return contents;
     }
 
     private static List<?> data(RecyclerView list) {
@@ -216,9 +230,7 @@
         ((CheckBox) v(R.id.cb_cztxz)).setChecked(true);
         ((EditText) v(R.id.et_zxcl_zh)).setText("player1");
         saveAndReopen();
-        assertTrue(new File("/sdcard/script/cfg/role.txt").exists());
-        assertTrue(new File("/sdcard/script/cfg/daily.txt").exists());
-        assertTrue(new File("/sdcard/script/cfg/other.txt").exists());
+        for (String path : TAB_FILES) assertTrue(path, new File(path).exists());
         assertTrue(((CheckBox) v(R.id.cb_role_cb)).isChecked());
         assertTrue(((CheckBox) v(R.id.cb_cztxz)).isChecked());
         assertEquals("player1", text(v(R.id.et_zxcl_zh)));
@@ -262,6 +274,32 @@
         assertEquals("C", ((RoleItemInfo) data(rows).get(0)).carNames);
         assertTrue(((CheckBox) v(R.id.cb_role_cb)).isChecked());
         assertEquals("0", text(v(R.id.et_role_cb)));
+    }
+
+    /**
+     * Rows restored from role.txt can be deleted like new ones, and the deletion is saved: the
+     * next reopen shows only the remaining row and the file holds only that row.
+     */
+    @Test
+    public void restoredRoleRowsCanBeDeletedAndTheDeletionIsSaved() throws Exception {
+        // Spinner 0 at position 1 gives A; back at 0 with spinner 3 at position 3 gives C.
+        select(v(R.id.sp_card_name_0), 1);
+        tap(R.id.btn_add);
+        select(v(R.id.sp_card_name_0), 0);
+        select(v(R.id.sp_card_name_3), 3);
+        tap(R.id.btn_add);
+        saveAndReopen();
+        RecyclerView rows = v(R.id.rv_role);
+        assertEquals(2, data(rows).size());
+        assertEquals("A", ((RoleItemInfo) data(rows).get(0)).carNames);
+
+        longPress(rows, 0);
+        saveAndReopen();
+        RoleInfo saved = new com.google.gson.Gson().fromJson(read("/sdcard/script/cfg/role.txt"), RoleInfo.class);
+        assertEquals(1, saved.roleItemInfos.size());
+        rows = v(R.id.rv_role);
+        assertEquals(1, data(rows).size());
+        assertEquals("C", ((RoleItemInfo) data(rows).get(0)).carNames);
     }
 
     @Test
@@ -319,6 +357,42 @@
         assertEquals(1, data(events).size());
     }
 
+    /**
+     * Saving a reopened dialog without touching it must write the same three files again, so
+     * every view restores exactly what it was given and nothing drifts from one save to the next.
+     * Each list gets one row, so a row lost on the second pass also changes the files.
+     */
+    @Test
+    public void savingAgainWithoutChangesWritesTheSameFiles() throws Exception {
+        ((CheckBox) v(R.id.cb_role_cb)).setChecked(true);
+        ((EditText) v(R.id.et_role_cb)).setText("4");
+        select(v(R.id.sp_card_name_2), 2);
+        tap(R.id.btn_add);
+        select(v(R.id.sp_gjms), 1);
+        ((EditText) v(R.id.et_tlybcsl)).setText("");
+        ((CheckBox) v(R.id.bv_3, R.id.cb_fb)).setChecked(true);
+        select(v(R.id.bv_3, R.id.sp_fb_nd), 1);
+        ((EditText) v(R.id.fbss_zr, R.id.et_fbss_rwtl)).setText("30");
+        ((EditText) v(R.id.et_event_xh)).setText("1");
+        ((EditText) v(R.id.et_event_mz)).setText("first");
+        tap(R.id.tv_event_add);
+        ((EditText) v(R.id.et_zxcl_mm)).setText("secret");
+        select(v(R.id.sp_scjmz), 1);
+        select(v(R.id.sp_bmcl_pz), 1);
+        select(v(R.id.sp_bmcl_bw), 2);
+        ((EditText) v(R.id.et_bmcl_jcz)).setText("150");
+        tap(R.id.et_bmcl_add);
+        saveAndReopen();
+        List<String> first = tabFiles();
+
+        saveAndReopen();
+        assertEquals(first, tabFiles());
+        assertEquals("4", text(v(R.id.et_role_cb)));
+        assertEquals(1, data((RecyclerView) v(R.id.rv_role)).size());
+        assertEquals(1, data((RecyclerView) v(R.id.rv_event)).size());
+        assertEquals(1, data((RecyclerView) v(R.id.rv_bmcl)).size());
+    }
+
     @Test
     public void checkingOneOfTheFourDailyModesClearsTheOthers() {
         // The four checkboxes act as one group: checking any one clears the other three, and
@@ -378,6 +452,33 @@
         assertEquals(1, data(rows).size());
     }
 
+    /**
+     * A dialog saved without any change writes all three files, and reopening from them shows the
+     * same selections, checkboxes and empty lists as the first open from empty storage. The
+     * defaults are read from the first open rather than assumed.
+     */
+    @Test
+    public void savingAnUntouchedDialogRestoresTheDefaults() throws Exception {
+        int[] boxes = {R.id.cb_role_cb, R.id.cb_cztxz, R.id.cb_zdlj, R.id.cb_zdjmz_nd_gray_2,
+                R.id.rb_bossz, R.id.rb_cdzbrw, R.id.cb_fbsxk, R.id.cb_hd_tyq,
+                R.id.cb_dxcl_syyjm, R.id.cb_zl_hx, R.id.other_tz_dxcls};
+        boolean[] before = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) before[i] = ((CheckBox) v(boxes[i])).isChecked();
+        String card = selected(R.id.sp_card_name_0);
+        String mode = selected(R.id.sp_gjms);
+        saveAndReopen();
+
+        for (String path : TAB_FILES) assertTrue(path, new File(path).exists());
+        assertEquals(card, selected(R.id.sp_card_name_0));
+        assertEquals(mode, selected(R.id.sp_gjms));
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(before[i], ((CheckBox) v(boxes[i])).isChecked());
+        }
+        assertEquals(0, data((RecyclerView) v(R.id.rv_role)).size());
+        assertEquals(0, data((RecyclerView) v(R.id.rv_event)).size());
+        assertEquals(0, data((RecyclerView) v(R.id.rv_bmcl)).size());
+    }
+
     @Test
     public void hintButtonShowsAndHidesTheExplanationAndCopyButtonsFillTheClipboard() {
         TextView hint = v(R.id.tv_hint);
@@ -418,9 +519,7 @@
         try {
             tap(R.id.btn_update);
             assertFalse(dialog.isShowing());
-            assertTrue(new File("/sdcard/script/cfg/role.txt").exists());
-            assertTrue(new File("/sdcard/script/cfg/daily.txt").exists());
-            assertTrue(new File("/sdcard/script/cfg/other.txt").exists());
+            for (String path : TAB_FILES) assertTrue(path, new File(path).exists());
             String upToDate = App.getCtx().getString(R.string.is_new_version);
             // Waits for both the up-to-date toast and at least two requests, one for the apk check
             // and one for the package check.
